WhiteListConfig only hands out each whitelist as one semicolon-joined string, so any caller that needs the individual entries has to split it and deal with blank pieces, such as the one after a trailing semicolon. Please add getRiotRegisterWhiteListEntries() and getSwitchAccWhiteListEntries(), each returning a List<String> of trimmed, non-blank entries in their stored order. They should use the same configured value or default as the existing string getters, whose results must not change.

The object has two public getters, and both are string-based. getSwitchAccWhiteList() is declared to return String, and when reading fails it logs the exception message and returns SWITCH_ACC_DEFAULT_WHITELIST. getRiotRegisterWhiteList() likewise ends by returning RIOT_REGISTER_DEFAULT_LOCALRES. The text is really a list whose entries are separated by semicolons, but nothing here offers it in that form. Code that wants to go through the entries must therefore know the separator and clean up the pieces itself.

The clean-up is easy to get wrong. Suppose the switch value is "alpha;beta;". Today getSwitchAccWhiteList() returns exactly that string, and a plain split on the semicolon gives three pieces: "alpha", "beta" and an empty string. An empty piece is harmful in a whitelist, because every string starts with the empty string, so a prefix comparison against it always succeeds. With the new function the same value gives a list of two elements, "alpha" and "beta".

I build the list getters on top of the string getters instead of reading the configuration again. The lookup, the logging and the fallback then stay in one place for each whitelist, and the string and list forms of a whitelist follow the same rules. Changing the return type of the existing functions would be shorter, but it would break whatever already expects a String, so the list forms get their own names. Both call one private helper, splitWhiteList, because the separator and the clean-up rules are the same for the two whitelists.

The helper splits on the semicolon, trims each piece and then drops the pieces that are empty. The order matters: trimming first means that a piece made only of spaces or a line break is dropped as well. For the input " alpha ; ;beta" followed by a newline, the result is again "alpha" and "beta". The text may have been typed by hand, so stray whitespace around a separator seems likely enough to handle. I keep the order of the entries and do not remove duplicates, since the list should reflect what is configured and nothing asks for more.

An empty string from a string getter becomes an empty list, not the default entries. I think that is right: the string getter decides when the default applies, and the list form should not add a second rule that makes the two disagree. The helper cannot fail on any string, so the new getters need no try block of their own. The header comment also has to change, because it speaks of "both getters" and describes the read-and-parse path as theirs. With four public getters that wording would be unclear, so it should say that the string getters follow that path and that the list getters split their result.

Tests should pin down the trailing semicolon, whitespace around entries, a whitespace-only piece between two semicolons, the order of entries and the empty string. One more case should make the lookup fail and check that each list getter returns the entries of its own default, with no blank element. It is also worth asserting that the string getters still return their text untouched, including any trailing semicolon.

@@ -1,8 +1,9 @@
 /*
  * Supplies two whitelist strings, each looked up in a JSON object saved under the config key
- * KEY_WHITE_LIST_CONTENT and keyed by an appid from RightAccConfig. Both getters follow the same
- * path: read the stored text, parse it, fetch the entry for their appid and return it as text. Any
- * exception along the way is logged, and the matching hard-coded default is returned instead.
+ * KEY_WHITE_LIST_CONTENT and keyed by an appid from RightAccConfig. Both string getters follow the
+ * same path: read the stored text, parse it, fetch the entry for their appid and return it as text.
+ * Any exception along the way is logged, and the matching hard-coded default is returned instead.
+ * Each string getter has a list counterpart, which splits the same text into its single entries.
  */
 package com.tencent.mna.constant
 
@@ -44,6 +45,13 @@
         return RIOT_REGISTER_DEFAULT_LOCALRES
     }
 
+    /**
+     * The entries of getRiotRegisterWhiteList as a list, in their stored order and without blanks.
+     */
+    fun getRiotRegisterWhiteListEntries(): List<String> {
+        return splitWhiteList(getRiotRegisterWhiteList())
+    }
+
     //switch加速白名单，读取失败时返回默认值
     fun getSwitchAccWhiteList(): String {
         try {
@@ -54,4 +62,22 @@
         }
         return SWITCH_ACC_DEFAULT_WHITELIST
     }
+
+    /**
+     * The entries of getSwitchAccWhiteList as a list, in their stored order and without blanks.
+     */
+    fun getSwitchAccWhiteListEntries(): List<String> {
+        return splitWhiteList(getSwitchAccWhiteList())
+    }
+
+    /**
+     * Splits a semicolon-joined whitelist into trimmed entries. Blank pieces are dropped, because
+     * the text may end with a semicolon, as SWITCH_ACC_DEFAULT_WHITELIST does. An empty text gives
+     * an empty list.
+     */
+    private fun splitWhiteList(whiteList: String): List<String> {
+        return whiteList.split(";")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
